When the model selection dialog cannot do its work, it fails badly. A model load error that arrives after the dialog has left its activity, or after its state has been saved, ends in a crash instead of a quiet close. Its exceptions help little: the hint for missing arguments names a function that does not exist, a missing argument is not identified, wrong entries among the selected models go unnoticed at first, and unknown row errors give no details. Late load errors should be harmless, and every failure should say what was wrong. Exception types for existing failures should stay.

The most serious weakness is in onModelsError. It calls requireActivity() to build the snackbar and then dismiss(). Both assume that the fragment is attached and that its state can still change. The callback carries the outcome of loading models, which probably completes asynchronously, so neither assumption is safe. The user can close the dialog or leave the app while the request is running.

If the fragment is already detached, requireActivity() throws IllegalStateException, so a failed request the user no longer cares about becomes a crash. If the fragment is attached but its state has been saved, for example because the app went to the background, the snackbar call goes through and dismiss() throws IllegalStateException, because fragment transactions are refused after that point. In both cases the error handler produces a worse error than the one it handles.

For the detached case I read activity once and return when it is null. There is nowhere to show a snackbar and no dialog left to close, so doing nothing is right. For the saved-state case I ask isStateSaved and use dismissAllowingStateLoss() when it is true, and dismiss() otherwise. I could call dismissAllowingStateLoss() every time, but then the ordinary path would silently tolerate mistakes that dismiss() reports, so I prefer to keep the strict call wherever it is legal. Losing the dismissal is acceptable here: if the process is later recreated from the saved state, the dialog probably comes back and asks for its models again, which is a sensible second chance.

I considered notifying the selection handler of a cancel when loading fails. That would alter what the hosts of this dialog experience, and some of them may navigate on cancel, so I leave it alone. The snackbar text and its duration stay as they are, and the throwable stays unused, as it is today.

The second group of problems is in onCreate. When arguments are missing, the message recommends the getInstance() functions, but the factory is called newInstance, and that is what the callers in the search screens use. A developer who follows the hint finds nothing. The two requireNotNull calls have no message of their own, so a bundle without the make and a bundle without the model array both yield the standard library's "Required value was null." The stack trace gives a line number, but the text does not say which key is absent.

I give each of these checks a message that names the missing argument by its bundle key and points to newInstance(). The exception remains IllegalArgumentException in all three cases, so anything that depends on the type sees no difference. Take a bundle holding a make but no model array: now it fails with the generic text, and afterwards the message contains the value of ARG_SELECTED_MODELS.

The cast to List<MakeModel> is the subtler gap. Type arguments are erased at run time, so the cast only confirms that the value is a list and says nothing about its elements. Suppose the array holds a MakeModel at index 0 and a Make at index 1. Today onCreate accepts it, selectedModels is assigned, and a ClassCastException surfaces wherever the second element is first used as a MakeModel, far from the cause. With an element-by-element conversion, the same array fails in onCreate with an IllegalArgumentException that states index 1 and the class found there. A null element is rejected in the same way. Filtering foreign elements out would be shorter, but it would drop part of the user's selection without a word, which is the opposite of what I want.

Nothing changes for valid input. newInstance takes a List<MakeModel> and stores exactly those elements, so a list built through it passes, an empty one included, and the order is kept because the conversion walks the array by index. The comment in newInstance that describes an unchecked cast would become false, so it has to describe the check instead.

The handler lookup in onAttach already has a useful message, but it only lists the three places that were searched. The usual question at that point is what was actually there. I keep the existing wording and append the class names of targetFragment, parentFragment and activity. With no target fragment, no parent fragment and an activity that lacks the interface, the message ends with null for the first two and the activity's class for the third, which makes it plain which side forgot the interface.

In the adapter, getItemViewType and onCreateViewHolder throw the same sentence, "Unknown model selection type!", for three different situations. In getItemViewType a null row falls into the same else branch as an unsupported subtype, although a null row points to a position out of step with the filtered list and not to an unknown type. I separate the two. For a null at position 4 with 3 entries, the present text is the generic sentence, while the new one reads "No model at position 4, the filtered list has 3 entries!". An unsupported subtype reports its class name and its position.

In onCreateViewHolder the value at fault is an integer, so the message shows the viewType received and the two values that are supported. All of these stay IllegalStateException. They are programming errors, and substituting an empty row for them would only hide the fault.

Tests should pin the late callback first: onModelsError on a detached fragment returns without throwing, and on a fragment whose state is saved it closes the dialog without throwing. Next come the argument checks: one bundle without each key and one with a foreign element, each asserting IllegalArgumentException and the key in the message. A round trip through newInstance with two models should confirm that valid selections still arrive in order.

@@ -100,8 +100,8 @@
 
             val args = Bundle()
             args.putParcelable(ARG_SELECTED_MAKE, make)
-            // The list is stored as a Parcelable array, and onCreate turns it back into a list
-            // with an unchecked cast, so its elements are expected to be MakeModel instances.
+            // The list is stored as a Parcelable array, and onCreate turns it back into a list,
+            // rejecting any element that is not a MakeModel instance.
             args.putParcelableArray(ARG_SELECTED_MODELS, selectedModels.toTypedArray())
             args.putBoolean(ARG_IS_EXCLUSION, isExclusion)
             args.putBoolean(ARG_SHOW_EXCLUSION_SWITCH, showExclude)
@@ -180,8 +180,12 @@
             targetFragment is MultipleMakeModelsSelectionHandler -> targetFragment as MultipleMakeModelsSelectionHandler
             parentFragment is MultipleMakeModelsSelectionHandler -> parentFragment as MultipleMakeModelsSelectionHandler
             activity is MultipleMakeModelsSelectionHandler -> activity as MultipleMakeModelsSelectionHandler
+            // The classes that were actually found show which host forgot the interface.
             else -> error("ModelSelectionDialogFragment: No valid MultipleMakeModelsSelectionHandler found. " +
-                    "Ensure targetFragment, parentFragment, or activity implements the interface and is set correctly.")
+                    "Ensure targetFragment, parentFragment, or activity implements the interface and is set correctly. " +
+                    "Found targetFragment=${targetFragment?.javaClass?.name}, " +
+                    "parentFragment=${parentFragment?.javaClass?.name}, " +
+                    "activity=${activity?.javaClass?.name}.")
         }
         selectionHandler = handler
     }
@@ -200,14 +204,26 @@
         // Arguments are mandatory, so a fragment built with the plain constructor fails here
         // instead of failing later with uninitialized fields.
         val args = arguments ?: throw IllegalArgumentException(
-            "Please use the getInstance() functions to instantiate this fragment!"
+            "$TAG has no arguments. Please use newInstance() to instantiate this fragment!"
         )
 
         // requireNotNull throws IllegalArgumentException when the make or the model array is
-        // absent from the bundle.
-        requireNotNull(args.getParcelable<Make?>(ARG_SELECTED_MAKE)).also { selectedMake = it }
-        (requireNotNull(args.getParcelableArray(ARG_SELECTED_MODELS)).toList() as List<MakeModel>).also {
-            selectedModels = it
+        // absent from the bundle; the message names the missing key.
+        selectedMake = requireNotNull(args.getParcelable<Make?>(ARG_SELECTED_MAKE)) {
+            "$TAG is missing the make argument '$ARG_SELECTED_MAKE'. " +
+                    "Please use newInstance() to instantiate this fragment!"
+        }
+        val modelArray = requireNotNull(args.getParcelableArray(ARG_SELECTED_MODELS)) {
+            "$TAG is missing the models argument '$ARG_SELECTED_MODELS'. " +
+                    "Please use newInstance() to instantiate this fragment!"
+        }
+        // Each element is checked here, because a cast of the whole list would let a wrong element
+        // through and fail only where that element is first used.
+        selectedModels = modelArray.mapIndexed { index, element ->
+            element as? MakeModel ?: throw IllegalArgumentException(
+                "$TAG expects only MakeModel elements in '$ARG_SELECTED_MODELS', " +
+                        "but the element at index $index is ${element?.javaClass?.name}."
+            )
         }
 
         // The repository must exist before the adapter, which reads all of its rows from it; the
@@ -233,10 +249,21 @@
     }
 
     override fun onModelsError(throwable: Throwable) {
+        // The failure can arrive after the fragment was detached. There is then no activity for
+        // the snackbar and no dialog left to close.
+        val hostActivity = activity ?: return
+
         // A load failure shows a long snackbar on the activity and closes the dialog, so no
         // partial list is offered.
-        createSnackbar(requireActivity(), R.string.error_loading_makes, Duration.DURATION_LONG).show()
-        dismiss()
+        createSnackbar(hostActivity, R.string.error_loading_makes, Duration.DURATION_LONG).show()
+
+        // dismiss throws IllegalStateException once the state has been saved, for example while
+        // the app is in the background.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -365,11 +392,17 @@
         override fun getItemViewType(position: Int): Int {
             val model = modelListRepository.getModelFromFilteredList(position)
             // A null row or any other ModelSelection subtype throws, because no holder exists for
-            // it.
+            // it. The two cases are reported apart, since a null row points to a wrong position
+            // and not to an unknown type.
             return when (model) {
                 is ModelGroup -> ITEM_TYPE_MODEL_GROUP
                 is SelectableModel -> ITEM_TYPE_MODEL
-                else -> throw IllegalStateException("Unknown model selection type!")
+                null -> throw IllegalStateException(
+                    "No model at position $position, the filtered list has $itemCount entries!"
+                )
+                else -> throw IllegalStateException(
+                    "Unknown model selection type ${model.javaClass.name} at position $position!"
+                )
             }
         }
 
@@ -559,7 +592,10 @@
                     ModelGroupViewHolder(binding)
                 }
 
-                else -> throw IllegalStateException("Unknown model selection type!")
+                else -> throw IllegalStateException(
+                    "Unknown view type $viewType, expected $ITEM_TYPE_MODEL for a single model " +
+                            "or $ITEM_TYPE_MODEL_GROUP for a model group!"
+                )
             }
         }
     }
